The verse screen's swipe tests only ever move the finger sideways, because the swipe helper pins both events at y 100. Nothing checks that a vertical drag, or a long drag whose sideways part is short, leaves the verse in place instead of changing it. The existing checks also stop at "nothing started" and never confirm that a screen refusing a swipe stays open. Blocked swipes, short moves and vertical drags should each be shown to keep the screen open with no new verse, and vertical drags should show no end-of-verses toast.

The swipe helper builds two MotionEvents and hands them straight to onTouchEvent. The down event is at (from, 100) at time 0 and the up event is at (to, 100) at time 10, so a test can choose only the horizontal start and end. Leftward movement goes forward and rightward movement goes back, and the swipe test shows that the first verse and the highest shown verse bound the navigation.

That helper cannot express any other drag. Calling swipe(screen, 250, 250) gives a down and an up both at (250, 100), which is a tap, not a vertical drag. Nothing in the tests shows what the screen does when the finger moves mostly up or down, even though that is an ordinary gesture on a screen full of text. A change to onTouchEvent that, for example, measured total distance instead of horizontal distance would pass every current check.

The checks on a refused gesture are also thin. After the "No more future Verses to show!" toast, the test goes straight on to the rightward swipe. It relies on the next nextStarted() returning the backward intent to show that the forward swipe started nothing. It never asks whether the screen is still open. After the 100-pixel move it asserts only that nothing started, and by then the second screen has already gone back to ID 1. A finish() call in the wrong branch would not be noticed there.

I want one generalised helper and one assertion helper. The helper is a five-argument swipe that takes a start and an end point. The existing three-argument swipe delegates to it with y 100 on both ends, so its javadoc stays true and every current call, including the one in the settings test that only reads text through the static text helper, behaves the same. The assertion helper, assertStaysPut, checks that nextStarted() is null and that the screen is not finishing. It has to be an instance method because nextStarted is called from instance test methods and is probably an instance method of the base test class, so I cannot make it static.

I considered an extra parameter for the event duration. Nothing in the present tests depends on speed, though, and guessing a velocity threshold the screen may not have would pin behaviour the code does not promise. The purpose here is direction and distance, so only coordinates become free.

Take swipe(first, 250, 100, 250, 400) under the new helper. The down event is at (250, 100) and the up at (250, 400): x moves by 0 and y by 300. Whatever threshold gates horizontal swipes, it is larger than 100, since the existing 100-pixel move starts nothing, so a 0-pixel horizontal move must start nothing too. The same applies to swipe(first, 400, 100, 300, 400). There x moves 100 leftward while y moves 300, so it is exactly as short horizontally as the move already known to start nothing, only in the other direction.

For the first new test I mark ID 2 shown, as the existing swipe test does, and open ID 1. From there a leftward swipe really would go forward, so the test means something. If the screen treated a long vertical drag as a swipe it would navigate, and the assertions would catch it. I run a straight-down drag, a straight-up drag and the short diagonal. I check that each one keeps the screen in place and, after the last of them, that the shown text is unchanged. Then I finish with a real leftward swipe that must still start ID 2 and finish the screen. That last step shows that the ignored drags left nothing behind that blocks a later gesture.

The second new test covers the two ends. ID 1 is the first verse and ID 2 the highest shown, so horizontal swipes past those ends produce the two toasts already asserted elsewhere. A vertical drag at either end should produce neither toast, so I assert that getTextOfLatestToast() is still null after both vertical drags. Then the test swipes horizontally past each end and checks the matching toast text. This time it also checks that each screen stays open and starts nothing, which the existing test never establishes for a live screen. In that test the first screen is already finishing when it gets its toast.

Inside the existing swipe test I sharpen the checks rather than loosen them. After the "No more future Verses to show!" toast I call assertStaysPut(second). I also move the 100-pixel move ahead of the backward swipe, so it runs against a screen that is still open and can assert assertStaysPut(second), where today it asserts only assertNull(nextStarted()). The original assertion is kept in substance and gains the finishing check. The comment on that move is updated because it now also explains why it sits before the backward swipe.

After the rightward swipe from ID 2 starts ID 1, I add assertTrue(second.isFinishing()). This mirrors the forward case, where the comment already says ID 1 "starts ID 2 and finishes itself". Both directions probably share the same start-then-finish step, and pinning it for the backward direction closes the asymmetry in the current checks.

One edge case is the toast state in the second new test. Opening two screens must not itself show a toast, or the null check would fail. That is probably true, since the existing tests read the latest toast only right after a swipe. Another is that open(2) builds the activity from its own intent rather than from the one the first screen started. The extra is the same QuoteID, so the screen should show the same row.

Placement matters for readability. assertStaysPut goes with the other small helpers after backgroundColour. The five-argument swipe sits right under the three-argument one, with its own javadoc describing the free coordinates. The two new tests go at the end of the class, after the notification test, so the existing tests keep their order.

The only new import is assertFalse, which assertStaysPut needs. Everything else, ShadowToast, MotionEvent, the sql helper, open, text and nextStarted, is already used in the class in the same way. The download, share and notification tests are untouched.

What the new cases pin down is this. A drag starts a verse only when its horizontal part is long enough, regardless of how far it moves vertically. A refused or too-short gesture leaves the current screen open. Vertical drags at the first or highest shown verse do not trigger the end-of-verses toasts that horizontal swipes there do.

@@ -8,6 +8,7 @@
 package com.raldeno.bibleverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 		return ((BitmapDrawable) screen.findViewById(R.id.imagelayout).getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Checks that the last gesture neither started another verse nor closed the screen. */
+	void assertStaysPut(QuoteAdapter screen) {
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void showsActiveVerseWithAuthorAndBackgroundById() {
 		QuoteAdapter screen = open(0);
@@ -66,8 +73,16 @@
 	 * swipe and 100 to 400 a rightward one.
 	 */
 	static void swipe(QuoteAdapter screen, float from, float to) {
-		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-		screen.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
+		swipe(screen, from, 100, to, 100);
+	}
+
+	/**
+	 * Feeds a down event at (fromX, fromY) and an up event at (toX, toY) 10 ms later, so a drag can
+	 * move vertically as well. Keeping x the same on both ends gives a purely vertical drag.
+	 */
+	static void swipe(QuoteAdapter screen, float fromX, float fromY, float toX, float toY) {
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		screen.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -91,11 +106,15 @@
 		assertTrue(text(second).startsWith("The LORD is my shepherd"));
 		swipe(second, 400, 100);
 		assertEquals("No more future Verses to show!", ShadowToast.getTextOfLatestToast());
+		assertStaysPut(second);
+		// A 100-pixel move starts nothing. It runs before the backward swipe so that the screen is
+		// still open and can be checked for staying so.
+		swipe(second, 100, 200);
+		assertStaysPut(second);
 		swipe(second, 100, 400);
 		assertEquals(1, nextStarted().getIntExtra("QuoteID", 0));
-		// A 100-pixel move starts nothing.
-		swipe(second, 100, 200);
-		assertNull(nextStarted());
+		// Going back finishes the screen, as going forward does.
+		assertTrue(second.isFinishing());
 	}
 
 	static boolean isJpeg(InputStream image) throws Exception {
@@ -151,4 +170,54 @@
 		// A size of 1 shows that the receiver posted only the given notification.
 		assertEquals(1, shadowOf(manager).size());
 	}
+
+	@Test
+	public void verticalAndShortDragsLeaveVerseInPlace() {
+		// With ID 2 shown, a leftward swipe from ID 1 goes forward, so only the shape of each drag
+		// below keeps the screen where it is.
+		sql("UPDATE tamil_thought SET HasShown = ? WHERE ID = ?", 1, 2);
+		QuoteAdapter first = open(1);
+		String verse = text(first);
+
+		// Drags of 300 pixels straight down and straight up, with x held at 250.
+		swipe(first, 250, 100, 250, 400);
+		assertStaysPut(first);
+		swipe(first, 250, 400, 250, 100);
+		assertStaysPut(first);
+
+		// A drag that covers 300 pixels vertically but only 100 leftward is no longer sideways than
+		// the 100-pixel move that starts nothing.
+		swipe(first, 400, 100, 300, 400);
+		assertStaysPut(first);
+		assertEquals(verse, text(first));
+
+		// A proper leftward swipe afterwards still goes forward, so the drags left nothing behind
+		// that blocks the next gesture.
+		swipe(first, 400, 100);
+		assertEquals(2, nextStarted().getIntExtra("QuoteID", 0));
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void verticalDragsAtEitherEndShowNoToast() {
+		// ID 1 is the first verse and ID 2 the highest shown, so a horizontal swipe past either end
+		// toasts; a vertical drag there must not.
+		sql("UPDATE tamil_thought SET HasShown = ? WHERE ID = ?", 1, 2);
+		QuoteAdapter first = open(1);
+		QuoteAdapter second = open(2);
+		swipe(first, 250, 400, 250, 100);
+		assertStaysPut(first);
+		swipe(second, 250, 100, 250, 400);
+		assertStaysPut(second);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The same screens still answer horizontal swipes past the ends with their toasts and stay
+		// open.
+		swipe(first, 100, 400);
+		assertEquals("No more Verses to show!", ShadowToast.getTextOfLatestToast());
+		assertStaysPut(first);
+		swipe(second, 400, 100);
+		assertEquals("No more future Verses to show!", ShadowToast.getTextOfLatestToast());
+		assertStaysPut(second);
+	}
 }
